The archive constants interface defines several closed sets of values: the interim-analysis choices, the parameter modes, the output file formats, the default steps, the invalid separators and the exotic column types. Only some of these exist as collections, and those are plain arrays. Any implementing class can overwrite an element, and every other class then sees the change. EXOTIC_TYPES also holds duplicates. Three default step names exist only as literals inside the array. Callers need a read-only, deduplicated way to test membership in each set, and every default step needs a named constant.

The interface is a shared bag of keys, display names and defaults, and nearly every DAO and service in the archive code implements it. Most of its values are single strings compared with equals. A handful of them, though, form closed families. ANALYZE_INTERIM accepts one of three choices. Parameter modes are IN, OUT or IN OUT. OUTPUT_FILE_FORMAT is BCP, XML or XDB_XML. The default steps, the invalid separators and the exotic column types are explicit lists. Code that wants to ask "is this value one of the allowed ones" has two options today. For the first three families it has to spell out each constant in a chain of equals calls. For the last three it has to walk an array.

The arrays are the weaker part. The interface comment already says it: final fixes only the reference. DEFAULT_STEPS, INVALID_SEPARATORS and EXOTIC_TYPES are single shared instances. A line such as DEFAULT_STEPS[4] = "X" in any implementing class changes what every other class reads at index 4 from then on. Given how widely the interface is implemented, nothing in the type system stops that. There is also no read-only view that a caller could use instead.

EXOTIC_TYPES has a second wrinkle, which its own comment records. It holds thirty-two entries but only thirty distinct names, because NTEXT and INFA_UDT each appear twice. A membership test through a loop is unaffected. Anything that counts or enumerates the types, such as building a SQL IN list or a display list, gets the duplicates.

The default steps have a smaller gap. Four of the seven entries have named constants (CREATE_INTERIM_STEP, INSERT_INTERIM_STEP, INSERT_INTO_TABLE_STEP, DELETE_FROM_APPS_STEP). The other three exist only as literals inside the array: "DROP INTERIM TABLE", "UPDATE INTERIM TABLE" and "CREATE TABLE". Code that wants to recognise one of those three steps has to repeat the literal.

I considered changing the array fields themselves into lists or sets, but that breaks every caller that indexes them or reads length. The arrays therefore stay, with the same names, the same element values and the same order. Next to each family I add a read-only collection.

For the ordered families I use Collections.unmodifiableList: the interim choices, the parameter modes, the output formats and the default steps. For the two families that are really membership tests, the invalid separators and the exotic types, I use Collections.unmodifiableSet over a LinkedHashSet. That removes the EXOTIC_TYPES duplicates while keeping first-seen order, so enumeration stays predictable.

Java 8 static helper methods on the interface would be tidier, but they would tie the file to a language level I would rather not assume. Field initialisers that call java.util methods work on any Java 5 or later compiler.

The collections built from the existing arrays take a copy rather than wrapping Arrays.asList of the shared array directly. A direct wrapper would be a live view, so a later DEFAULT_STEPS[4] = "X" would show through the "read-only" list. With new ArrayList or new LinkedHashSet the copy happens during interface initialisation, right after the array is created. That is before any caller can touch the array, because reaching it at all triggers that initialisation first. The copy therefore always reflects the declared contents.

The three families that have no array get their lists from fresh Arrays.asList calls over the named constants. Nothing else holds those backing arrays, so the unmodifiable wrapper is enough there.

For the default steps, I add constants for the three unnamed entries, DROP_INTERIM_TABLE_STEP, UPDATE_INTERIM_TABLE_STEP and CREATE_TABLE_STEP. Each is spelled exactly as in the array. DEFAULT_STEPS is then written in terms of all seven constants. The values and order are identical to today's literals, so anything indexing the array sees the same strings. The comment above the array claims that those three names have no separate constant, which becomes false, so I rewrite it and point it at the new list.

The EXOTIC_TYPES comment gets a sentence saying the set is the deduplicated form. The INVALID_SEPARATORS comment gets a note about the set, and the ANALYZE_INTERIM comment still holds as written.

Here is how the examples come out. Take the interim setting "AFTER_UPDATE". Today a caller has to compare against three constants. After the change, ANALYZE_INTERIM_CHOICES.contains("AFTER_UPDATE") is true, while contains("AFTER_GC") is false. That matches the existing warning that the value is AFTER_UPDATE, not something built from the constant name.

For the exotic types, EXOTIC_TYPES.length stays 32. EXOTIC_TYPE_SET.size() is 30, and contains("NTEXT") is true. For the steps, if some class runs DEFAULT_STEPS[4] = "X", then DEFAULT_STEPS[4] reads "X" everywhere as before. DEFAULT_STEP_LIST.get(4) still reads "CREATE TABLE", and DEFAULT_STEP_LIST.set(4, "X") throws UnsupportedOperationException.

Edge cases: the collections are exact-match, like the constants they hold. contains("in out") is false, and so is contains("IN  OUT") with two spaces. I deliberately do not add case folding, because every existing comparison in the program is case-sensitive, and a looser set would disagree with those equals calls. The separator set holds the single-character strings "$", " " and "*". A caller checking a multi-character separator such as "#@%" against it gets false, which is what the array loop gives today.

Caller compatibility: every class that implements the interface, directly or through DataAccessDAO, simply inherits the new fields. Nothing existing is renamed, retyped or given a new value. One thing still has to be checked: a new name must not collide with a field in another interface that the same class also implements. If it did, an unqualified use of that name would become ambiguous. I chose fairly specific names for that reason. Hiding a same-named field from InformiaConstants would be legal anyway.

The change needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down several things. DEFAULT_STEP_LIST equals Arrays.asList(DEFAULT_STEPS) element for element. Each of the seven step constants is found at its expected index. EXOTIC_TYPE_SET has thirty elements and contains every array entry. INVALID_SEPARATOR_SET has three. Every new collection rejects add with UnsupportedOperationException. Reassigning an element of DEFAULT_STEPS leaves DEFAULT_STEP_LIST unchanged. The test should restore the array afterwards, since it is shared.

@@ -11,6 +11,13 @@
 
 import com.vallaza.constants.InformiaConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface InformiaArchiveConstants extends InformiaConstants {
     /**
      * The three interim-analysis choices are compared as text; the after-GC choice carries the
@@ -20,6 +27,14 @@
     final String ANALYZE_INTERIM_BOTH = "BOTH";
     final String ANALYZE_INTERIM_AFTER_INSERT = "AFTER_INSERT";
     final String ANALYZE_INTERIM_AFTER_GC = "AFTER_UPDATE";
+    /**
+     * The three interim-analysis choices above in declaration order, as a read-only list, so a
+     * setting can be validated with contains instead of a chain of equals calls. The match is
+     * exact and case-sensitive, like the constants themselves; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    final List<String> ANALYZE_INTERIM_CHOICES = Collections.unmodifiableList(Arrays.asList(ANALYZE_INTERIM_BOTH,
+            ANALYZE_INTERIM_AFTER_INSERT, ANALYZE_INTERIM_AFTER_GC));
     final String WHERE_BUSINESS_RULE_TYPE = "W";
     final String FULL_BUSINESS_RULE_TYPE = "F";
     final String LOOP_BUSINESS_RULE_TYPE = "L";
@@ -101,6 +116,11 @@
      * between IN and OUT.
      */
     final String INOUT_PARAM = "IN OUT";
+    /**
+     * The three parameter modes above in declaration order, as a read-only list. Membership is
+     * exact, so the in-out mode is found only with its single space and upper-case letters.
+     */
+    final List<String> PARAM_MODES = Collections.unmodifiableList(Arrays.asList(IN_PARAM, OUT_PARAM, INOUT_PARAM));
     final String ARCHIVE_ONLY = "ARCHIVE_ONLY";
     final String PURGE_ONLY = "PURGE_ONLY";
     final String ARCHIVE_PURGE = "ARCHIVE_PURGE";
@@ -171,12 +191,25 @@
     final String RUN_PROCEDURE_STEP = "RUN PROCEDURE";
     final String UPDATE_APPS_TABLE_STEP = "UPDATE APPS TABLE";
     /**
-     * Seven step names in this order, from dropping the interim table to deleting from apps; DROP
-     * INTERIM TABLE, UPDATE INTERIM TABLE and CREATE TABLE have no separate constant. final fixes
-     * only the array reference, so its elements can still be reassigned and every user shares the
-     * one array.
-     */
-    final String DEFAULT_STEPS[] = { "DROP INTERIM TABLE", "CREATE INTERIM TABLE", "INSERT INTO INTERIM TABLE", "UPDATE INTERIM TABLE", "CREATE TABLE", "INSERT INTO TABLE", "DELETE FROM APPS" };
+     * The remaining three entries of DEFAULT_STEPS, spelled exactly as they appear there, so that
+     * every default step can be named by a constant instead of a repeated literal.
+     */
+    final String DROP_INTERIM_TABLE_STEP = "DROP INTERIM TABLE";
+    final String UPDATE_INTERIM_TABLE_STEP = "UPDATE INTERIM TABLE";
+    final String CREATE_TABLE_STEP = "CREATE TABLE";
+    /**
+     * Seven step names in this order, from dropping the interim table to deleting from apps; each
+     * entry is one of the step constants above. final fixes only the array reference, so its
+     * elements can still be reassigned and every user shares the one array; DEFAULT_STEP_LIST
+     * below is the read-only form.
+     */
+    final String DEFAULT_STEPS[] = { DROP_INTERIM_TABLE_STEP, CREATE_INTERIM_STEP, INSERT_INTERIM_STEP, UPDATE_INTERIM_TABLE_STEP, CREATE_TABLE_STEP, INSERT_INTO_TABLE_STEP, DELETE_FROM_APPS_STEP };
+    /**
+     * The same seven step names in the same order, copied when the interface is first initialised
+     * and wrapped so that add, set and remove throw UnsupportedOperationException. Because it is a
+     * copy, reassigning an element of DEFAULT_STEPS does not change this list.
+     */
+    final List<String> DEFAULT_STEP_LIST = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(DEFAULT_STEPS)));
     final String MICROSOFT_SQL_SERVER = "MICROSOFT_SQL_SERVER";
     final String ROLE_TYPE = "C";
     final String SBL_FROM = "SBL_FROM";
@@ -199,6 +232,12 @@
     final String OUTPUT_FILE_FORMAT_BCP = "BCP";
     final String OUTPUT_FILE_FORMAT_XML = "XML";
     final String OUTPUT_FILE_FORMAT_XDB_XML = "XDB_XML";
+    /**
+     * The three values accepted under OUTPUT_FILE_FORMAT, in declaration order, as a read-only
+     * list; matching is exact and case-sensitive.
+     */
+    final List<String> OUTPUT_FILE_FORMATS = Collections.unmodifiableList(Arrays.asList(OUTPUT_FILE_FORMAT_BCP,
+            OUTPUT_FILE_FORMAT_XML, OUTPUT_FILE_FORMAT_XDB_XML));
     final String FILE_TYPE_BCP = "BCP";
     /**
      * The dotted lower-case keys name properties, while the STR_ constants below hold upper-case
@@ -223,9 +262,17 @@
     final String DEFAULT_BCP_ROW_SEPARATOR = "%#%#";
     final String DEFAULT_BCP_COLUMN_SEPARATOR = "#@%";
     /**
-     * Three single-character strings: a dollar sign, a space and an asterisk.
+     * Three single-character strings: a dollar sign, a space and an asterisk. INVALID_SEPARATOR_SET
+     * below holds the same three strings in a read-only form.
      */
     final String INVALID_SEPARATORS[] = { "$", " ", "*" };
+    /**
+     * A copy of INVALID_SEPARATORS taken when the interface is first initialised, in the same
+     * order. contains matches whole strings only, so a multi-character separator is never found
+     * here even if it includes one of these characters; changes throw
+     * UnsupportedOperationException.
+     */
+    final Set<String> INVALID_SEPARATOR_SET = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(INVALID_SEPARATORS)));
     final String DEFAULT_VIRTUAL_VIEW_COLUMN_SEPARATOR = "=&COL_SEPARATOR";
     /**
      * Under the XML standard, text between these two markers is not parsed as markup, and the
@@ -330,9 +377,17 @@
     /**
      * Thirty-two entries, with NTEXT and INFA_UDT each listed twice, so there are thirty distinct
      * names; a membership test is unaffected, but counting entries gives thirty-two. As with the
-     * other arrays here, final fixes only the reference.
+     * other arrays here, final fixes only the reference. EXOTIC_TYPE_SET below is the
+     * deduplicated, read-only form.
      */
     public static final String[] EXOTIC_TYPES = { "CLOB", "BLOB", "LONG RAW", "BFILE", "IMAGE", "TEXT", "INFA_UDT", "LONG", "VARBINARY", "VARBYTE", "LONGVARBYTE", "BINARY", "NTEXT", "BYTE", "LONG VARCHAR", "LONGVARCHAR", "LONGVAR", "NTEXT", "NCLOB", "DBCLOB", "LCHR", "LRAW", "RAWSTRING", "STRING", "VARC", "LOB", "XML", "XMLTYPE", "INFA_UDT", "UDCLOB", "BIN", "VARBIN" };
+    /**
+     * The thirty distinct names of EXOTIC_TYPES in first-seen order, copied when the interface is
+     * first initialised, so reassigning an array element does not change it and enumerating it
+     * yields each type once. Matching is exact and case-sensitive; changes throw
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> EXOTIC_TYPE_SET = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(EXOTIC_TYPES)));
     public static final String EXPORT_INDEX_COLUMNS_PROCESS_ID = "3049";
     public static final String IMPORT_INDEX_COLUMNS_PROCESS_ID = "3048";
     public static final String PRODUCT_FAMILY_VERSION_ID = "ProductFamilyVersionId";
